The mirror guide view can only ever show its three built-in pages. Its page list is public, but changing it does not work: the dot row stays at three, pages already on screen keep their old picture, and building the dots a second time puts a second row beside the first. A screen should be able to give the guide its own drawables at any time, choose which page it opens on, and have the view catch up after the list is altered directly. There should always be one dot per page. Without any of this, the guide must look as it does now.

The view fills its page list with three fixed drawables and then makes its dots in a loop over 0..2. The two numbers agree only because someone keeps them equal by hand, and the comment in the dot code says exactly that: changing one requires changing the other. As long as the guide is always the same three pictures this holds, but it means the view cannot serve any other guide.

What makes this more than a missing convenience is that the page list is a public, mutable property, and the adapter is built around that same list object. So the class looks as if it already supports other pages. A host that appends two beans and notifies the adapter gets five pages over three dots. On the fourth page the position is 3, no dot has index 3, and every dot takes the unselected drawable. The indicator simply stops saying where the user is.

Replacing a picture fails in a different way. PagerAdapter answers POSITION_UNCHANGED from getItemPosition unless a subclass says otherwise, so after a notification the pager keeps the page views it has already created. A host that swaps the first bean for another one while the first page is on screen still sees the old drawable until that page happens to be thrown away and built again.

The dot builder does not help either, even though it is public. It clears pointList but never takes the old ImageViews out of llContainer. With three pages, a second call leaves three dots in pointList and six in the container. The first three are no longer tracked, so they keep whatever drawable they had, and the new three have no drawable until a page is next selected.

I want the number of dots to come from the list and nowhere else. initPointList therefore compares pointList with list, drops surplus dots from the end, appends missing ones, and then paints the row for the pager's current item. With the three default pages and an empty pointList it makes three dots of 10dp with the same 16dp right margin, as today. A second call finds three and three, makes nothing, and only repaints. I keep the function's name and visibility, because other code may call it.

One detail in the shrinking loop matters. llContainer is nullable, and Kotlin skips the arguments of a safe call when the receiver is null. If the dot were taken from pointList inside the argument of llContainer?.removeView, a missing container would mean the list never gets shorter and the loop never ends. So the dot is taken out of pointList first and only then handed to the container.

For the host there are two entry points, because there are two situations. setGuidePages takes drawable ids and a start position, which covers the ordinary case without the host touching beans. refreshGuidePages covers a host that edits the public list itself. The first is built on the second, so both go through the same steps. refreshGuidePages also passes the current list to the adapter again, which covers the case where the property has been assigned a whole new list and the adapter would otherwise go on reading the old one.

The order inside refreshGuidePages is deliberate: dots first, then the adapter. When the pager takes in a shorter list it may have to move to another page, and it reports that at once through the page listener, which recolours the dots. If the user is on the third of three pages and the list shrinks to two, the dot row is already two long when the pager moves to position 1, and the second dot is selected. For a moment before that the row is painted for position 2 and nothing is selected, but this all happens within one call, so it is never drawn.

In the adapter I return POSITION_NONE for every page. The alternative is to remember which bean each view was made from and keep the views whose bean is still in the list. That saves a few inflations, but resourceId on a bean is mutable, so the same bean can stand for a different picture, and an identity check would then keep a stale page. Comparing ids as well would work, yet it needs bookkeeping per view for a guide that has a handful of pages and changes rarely. Building the retained pages again is the simpler and safer answer.

I also considered assigning a new adapter on each change, which forces the pages to be rebuilt too. The click callback given to initOnItemClick is stored on the adapter, though, so a new adapter would silently lose it unless it were carried over. Keeping the one adapter means a callback set before or after the pages change applies to all of them.

The start position needs no checks of its own. ViewPager moves an out-of-range item to the nearest valid one, so setGuidePages with five drawables and a start of 9 opens on position 4, and a start of -1 opens on position 0. When the requested page is the one already current, the pager reports no selection, but the dots have just been painted for it during the refresh. An empty list is allowed and leaves no pages and no dots; the pager then ignores the move, and a later non-empty call brings it back to a valid page.

MirrorGuideBean gets an optional constructor argument so that a list of ids maps to beans in one short expression, used both for the defaults and for pages from the host. The default is still 0 and the property is still mutable, so creating a bean with no argument and setting resourceId afterwards keeps compiling and behaves the same. Several comments describe the fixed count, the reason for the construction order or where resourceId is set, and those have to be reworded along with the code.

Existing screens should notice nothing. MirrorGuideHelper obtains the view from a dialog's content view through findViewById, and the constructor still fills in the same three drawables in the same order before the dots and the pager are set up. A host that never supplies pages gets three pages, three dots and the first dot selected.

A test on a device or with a simulated Android environment should pin down the pairing of pages and dots: three after construction, five after five drawables are supplied, two after two, none after an empty list, with the container's child count matching each time if the layout puts nothing else in that row, which still has to be checked. It should also call initPointList twice and expect no extra dots, shrink the guide while the last page is current and expect the new last dot to be selected, start on a given page, and confirm that a click callback registered before the pages change still runs on the new ones.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed set of three drawable pages in a ViewPager, with a row of three indicator dots
- * beneath them. The constructor inflates the layout, fills the page list and builds the dots in
- * the layout's container, then wires up the pager. Selecting a page in the pager recolours the
- * dots. A click on any page runs the callback given to initOnItemClick, which is stored on the
- * adapter created during construction.
+ * Shows a set of drawable pages in a ViewPager, with a row of indicator dots beneath them, one dot
+ * per page. The constructor inflates the layout, fills the page list with the three default pages
+ * and builds the dots in the layout's container, then wires up the pager. setGuidePages replaces
+ * the pages later on, and refreshGuidePages picks up direct changes to the list. Selecting a page
+ * in the pager recolours the dots. A click on any page runs the callback given to
+ * initOnItemClick, which is stored on the adapter created during construction.
  */
 package com.lorvavik.phone.app.lib.common.mirror.widget
 
@@ -39,7 +40,8 @@
         )
         llContainer = contentView?.findViewById(R.id.ll_container)
         addView(contentView)
-        // Order matters: the dots must exist before initViewpager, because it immediately calls
+        // Order matters: initPointList makes one dot per entry in list, so initData comes first.
+        // The dots must exist before initViewpager, because it immediately calls
         // currentPointShow(0), which only loops over the dots already in pointList.
         initData()
         initPointList()
@@ -49,9 +51,19 @@
 
     private fun initData() {
         list.clear()
-        list.add(MirrorGuideBean().apply { resourceId = R.drawable.icon_mirror_guide_first_bg })
-        list.add(MirrorGuideBean().apply { resourceId = R.drawable.icon_mirror_guide_second_bg })
-        list.add(MirrorGuideBean().apply { resourceId = R.drawable.icon_mirror_guide_third_bg })
+        list.addAll(
+            toGuideBeans(
+                listOf(
+                    R.drawable.icon_mirror_guide_first_bg,
+                    R.drawable.icon_mirror_guide_second_bg,
+                    R.drawable.icon_mirror_guide_third_bg
+                )
+            )
+        )
+    }
+
+    private fun toGuideBeans(resourceIds: List<Int>): List<MirrorGuideBean> {
+        return resourceIds.map { MirrorGuideBean(it) }
     }
 
     private fun initViewpager() {
@@ -73,7 +85,7 @@
         })
 
         // The adapter keeps a reference to this same list, so it shows whatever the list holds at
-        // the time.
+        // the time. The pager and the dots only learn of a change through refreshGuidePages.
         adapter = list?.let { MirrorGuidePagerAdapter(context, it) }
         viewpager?.adapter = adapter
         adapter?.notifyDataSetChanged()
@@ -84,7 +96,7 @@
     /**
      * Gives each dot the selected drawable when its index equals position and the unselected one
      * otherwise; for position 1 with three dots, dots 0 and 2 are unselected and dot 1 is
-     * selected.
+     * selected. A position without a dot leaves every dot unselected.
      */
     private fun currentPointShow(position: Int) {
         pointList.forEachIndexed { index, imageView ->
@@ -105,6 +117,29 @@
         adapter?.setOnclickListener(function)
     }
 
+    /**
+     * Replaces all pages with one page per drawable in resourceIds and goes to startPosition
+     * without animation. The pager moves a startPosition outside the pages to the nearest page.
+     * An empty list leaves the view without pages and dots.
+     */
+    fun setGuidePages(resourceIds: List<Int>, startPosition: Int = 0) {
+        list.clear()
+        list.addAll(toGuideBeans(resourceIds))
+        refreshGuidePages()
+        viewpager?.setCurrentItem(startPosition, false)
+    }
+
+    /**
+     * Brings the pager and the dots in line with list; call it after changing list directly. The
+     * current position is kept, or becomes the last page if there are now fewer pages.
+     */
+    fun refreshGuidePages() {
+        // Dots first: the pager may select another page while it takes in the new pages, and
+        // that selection has to find the new dots.
+        initPointList()
+        adapter?.submitPages(list)
+    }
+
     class MirrorGuidePagerAdapter(context: Context, beanList: List<MirrorGuideBean>) : PagerAdapter() {
         var list: List<MirrorGuideBean>? = null
         var context: Context? = null
@@ -128,6 +163,14 @@
          */
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             return view == `object`
+        }
+
+        /**
+         * Makes the pager rebuild every page after notifyDataSetChanged. A bean's resourceId can
+         * change in place, so an existing page view is never assumed to be up to date.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            return PagerAdapter.POSITION_NONE
         }
 
         /**
@@ -154,29 +197,45 @@
         public fun setOnclickListener(listener: (() -> Unit)) {
             this.listener = listener
         }
-    }
-
-    class MirrorGuideBean {
-        /**
-         * Stays 0 unless it is set, as initData does for every page.
-         */
-        var resourceId = 0
-    }
-
-    // Builds the three page indicator dots
+
+        /**
+         * Shows the pages in beanList from now on. The click listener stays in place.
+         */
+        fun submitPages(beanList: List<MirrorGuideBean>) {
+            this.list = beanList
+            notifyDataSetChanged()
+        }
+    }
+
+    class MirrorGuideBean(resourceId: Int = 0) {
+        /**
+         * The drawable shown on the page; 0 unless it is passed in or set.
+         */
+        var resourceId = resourceId
+    }
+
+    // Makes the indicator dots match list, one dot per page, and marks the current page
     fun initPointList() {
-        pointList.clear()
-        // The dot count of three is fixed here separately from the three pages in initData, so
-        // changing one requires changing the other. Each dot is 10dp square with a 16dp right
-        // margin.
-        for (i in 0..2) {
-            pointList.add(ImageView(context))
-            llContainer?.let {
-                var layoutParams = LinearLayout.LayoutParams(UIUtils.getDp(10), UIUtils.getDp(10))
-                layoutParams.rightMargin = UIUtils.getDp(16)
-                it.addView(pointList[i], layoutParams)
-            }
-
+        // Existing dots are reused, so calling this again does not add a second row.
+        while (pointList.size > list.size) {
+            // Taken out of pointList first, so the loop ends even without a container.
+            val surplusPoint = pointList.removeAt(pointList.size - 1)
+            llContainer?.removeView(surplusPoint)
+        }
+        while (pointList.size < list.size) {
+            addPoint()
+        }
+        currentPointShow(viewpager?.currentItem ?: 0)
+    }
+
+    // Appends one dot, 10dp square with a 16dp right margin
+    private fun addPoint() {
+        val imageView = ImageView(context)
+        pointList.add(imageView)
+        llContainer?.let {
+            var layoutParams = LinearLayout.LayoutParams(UIUtils.getDp(10), UIUtils.getDp(10))
+            layoutParams.rightMargin = UIUtils.getDp(16)
+            it.addView(imageView, layoutParams)
         }
     }
 
